Scan-mode debug sessions hand consumers the CDN list and resource path exactly as they were typed. Anyone building a resource URL has to split the comma list and clean up spaces and slashes again, which invites double or missing separators. Validation is also looser than it looks: a path of only spaces or only "/" counts as present, so such a session passes validation and is then discarded or fails at load time. The session should offer the CDN entries and the path in clean form, and it should reject a scan session whose path is blank or only slashes.

The class already cleans up the SDK side. `getEffectiveSdkBaseUrl` runs the chosen URL through `normalizeBaseUrl`, which trims whitespace and strips trailing slashes. The scan-mode fields get no such treatment. `cdnUrl` is a raw comma-separated string. `isValid` only checks it through `areHttpUrls`, which splits on commas and passes each item to `isHttpUrl`, and `isHttpUrl` trims internally. `resourcePath` is only checked with `TextUtils.isEmpty`. The validator therefore accepts input that a naive consumer would mishandle.

Two concrete gaps follow. A `resourcePath` of "  " or "/" is not empty, so `isValid` returns true for an otherwise correct scan session, even though the path points at nothing. The second gap is duplication: each consumer has to repeat the splitting and trimming that `areHttpUrls` already does. The URL helper probably does its own joining today, and the activity reads `resourcePath` directly.

I want the session to own the normalized view of its scan configuration. One accessor returns the CDN entries as a list, each passed through `normalizeBaseUrl`, and another returns the resource path trimmed and stripped of leading and trailing slashes. `isValid` then validates exactly what consumers will use. If validation and consumption used different interpretations of the fields, they could drift apart again.

I considered making `areHttpUrls` skip blank entries, but that would change what is accepted. The existing comment states that "a,,b" fails on the empty middle item, and I keep that rule. The list accessor therefore keeps blank items as empty strings instead of dropping them. That way a malformed list stays visibly malformed, and `areHttpUrls` still rejects it because `isHttpUrl("")` is false. A trailing comma is still dropped, because `String.split` removes trailing empty strings. The list is returned in entry order so a consumer can keep any primary/fallback ordering the user intended.

For the CDN side, input accepted today stays accepted. Today "https://cdn.example/a/ , https://cdn2.example" is valid because `isHttpUrl` trims each piece. Under the new lines it becomes the list ["https://cdn.example/a", "https://cdn2.example"] and both entries still have an http scheme and a host, so it stays valid. An input of "," gives an empty array from split today and an empty list after the change, and both are rejected. An input of " " fails in both cases, since the trimmed item has no scheme. Stripping trailing slashes cannot remove a host: "https:///" had no host before, and "https:" either fails to parse or has no host now.

The path accessor reuses `normalizeBaseUrl` for the trim and the trailing slashes, then loops off leading slashes. "/games/demo/" becomes "games/demo", "/" becomes "", and "  " becomes "". The scan branch of `isValid` checks that normalized value. A session with `resourcePath = "/"` returns true today and false afterwards. That is the intended difference, and callers would notice it. The activity already refuses a scan session that fails `isValid`, and `DebugSessionStore` discards invalid sessions. A slash-only path now meets that same refusal instead of slipping through. Server mode never looked at these fields and is unaffected.

I also need to add `java.util.List` and `java.util.ArrayList` imports. `areHttpUrls` changes to take the list, and it is private, so no caller breaks. Its comment moves with it so it still explains the "a,,b" behaviour. The header comment says scan mode needs "a non-empty path", which becomes inaccurate for "/", so I reword it to say the path must be non-empty after trimming and removing slashes. Public fields, their defaults and the `isHttpUrl` and `normalizeBaseUrl` signatures stay as they are, so Gson-persisted sessions read the same.

A test should pin down several things. `getCdnUrls` on "https://a.example/, https://b.example" should return the two normalized entries in order. On "https://a.example,,https://b.example" it should return three items, the middle one empty, and `isValid` should be false. `getNormalizedResourcePath` on "/games/demo/" should give "games/demo". An otherwise valid scan session with `resourcePath` set to "/" or "   " should fail `isValid`, while the same session with "games" should pass. A server-mode session should stay valid regardless of the path.

@@ -3,13 +3,15 @@
  * filled by the activity or by Gson and carry the defaults below. getEffectiveSdkBaseUrl picks the
  * custom or the environment SDK URL, and isValid requires an enabled, current-version session with
  * an HTTP(S) SDK URL. Scan mode additionally needs a CDN list of HTTP(S) URLs and a non-empty
- * path.
+ * path that is still non-empty after trimming and removing leading and trailing slashes.
  */
 package com.lorriria.nt.ability.plugin.game.debug;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugGameSession {
     public static final int LOAD_MODE_SCAN = 1;
@@ -37,6 +39,34 @@
         return normalizeBaseUrl(useCustomSdkDomain ? customSdkBaseUrl : sdkBaseUrl);
     }
 
+    /**
+     * Returns the CDN base URLs in the order they were entered, each trimmed and without
+     * trailing slashes. Blank entries are kept as empty strings so a malformed list stays
+     * visible to callers.
+     */
+    public List<String> getCdnUrls() {
+        List<String> out = new ArrayList<>();
+        if (TextUtils.isEmpty(cdnUrl)) {
+            return out;
+        }
+        for (String item : cdnUrl.split(",")) {
+            out.add(normalizeBaseUrl(item));
+        }
+        return out;
+    }
+
+    /**
+     * Returns resourcePath trimmed and without leading or trailing slashes, ready to be joined
+     * to a CDN base URL with a single separator.
+     */
+    public String getNormalizedResourcePath() {
+        String out = normalizeBaseUrl(resourcePath);
+        while (out.startsWith("/")) {
+            out = out.substring(1);
+        }
+        return out;
+    }
+
     public boolean isValid() {
         // enabled is only set to true by the activity when saving, so a session that was never
         // saved from the panel is invalid.
@@ -47,7 +77,7 @@
             return false;
         }
         if (loadMode == LOAD_MODE_SCAN) {
-            return areHttpUrls(cdnUrl) && !TextUtils.isEmpty(resourcePath);
+            return areHttpUrls(getCdnUrls()) && !TextUtils.isEmpty(getNormalizedResourcePath());
         }
         // Any load mode other than the two constants is rejected.
         return loadMode == LOAD_MODE_SERVER;
@@ -67,17 +97,13 @@
         }
     }
 
-    private static boolean areHttpUrls(String urls) {
-        if (TextUtils.isEmpty(urls)) {
+    private static boolean areHttpUrls(List<String> urls) {
+        // cdnUrl may be a comma-separated list; getCdnUrls keeps blank items, so "a,,b" fails on
+        // the empty middle item, while a trailing comma is dropped by split.
+        if (urls.isEmpty()) {
             return false;
         }
-        // cdnUrl may be a comma-separated list; "a,,b" fails on the empty middle item, while a
-        // trailing comma is dropped by split.
-        String[] items = urls.split(",");
-        if (items.length == 0) {
-            return false;
-        }
-        for (String item : items) {
+        for (String item : urls) {
             if (!isHttpUrl(item)) {
                 return false;
             }
